The navigation views test only checks the hidden side of two of its views. The first star is checked only for a rating view with no rating, and the first classification circle only for a value past the last circle. A rating view that never shows its first star, or a classification view that never shows a circle, would still pass. Please cover the ordinary cases too: a partial rating, a full rating and a classification within range should be shown to display their star and circle, under the same layout conditions as today.

The present test builds its views, stacks them in a LinearLayout inside MainActivity's content area, measures and lays out that column, and then looks at visibilities. What strikes me is which visibilities it looks at. For star_one the only expectation is View.GONE, on the view called noRating. For circle_one the only expectation is also View.GONE, on the view whose classification is set to 7, which the comment calls past the six circles.

That leaves a hole in both views. If RatingView kept star_one hidden whatever its rating, the noRating check would hold, and the check on star_five at 3.5 would not notice. If ClassificationView hid every circle for every value, the check at 7 would hold as well. The hidden outcome only means something when the same element is also seen to appear for a value that ought to show it.

For the rating, the first remedy is small. The view holding 3.5 is already there and its fifth star is already expected to be VISIBLE, so I also expect star_one to be VISIBLE on that view. Under the present lines, a 3.5 view with star_one GONE passes; under the new ones it fails. The check sits just above the noRating one, so the two opposite outcomes for the same star read together.

The rest belongs in a second test method, since a full rating and an in-range classification form a scenario of their own. The rating view there gets "5.0" through the same ratingValue attribute, and getRating must return exactly 5.0, with star_one and star_five both VISIBLE. The classification view gets 1, and circle_one must be VISIBLE. So with 7 the expectation stays GONE, as now, and with 1 it becomes VISIBLE, which a view that always hides its circles cannot satisfy. I also give it the label "Effort" and check that text, so that the label is seen to follow the setter with a second value.

I choose 1 on purpose. The comment about 7 tells me there are six circles, but nothing around it says whether a value lights circles cumulatively or picks a single one. At 1 either reading gives the same answer for the first circle, so the check does not smuggle in a guess. A value such as 3 or 6 would need the exact rule from ClassificationView, which still has to be checked before anyone pins it. For the same reason I assert nothing about the second circle and the ones after it.

I could call setClassification again on the existing difficulty view and look at circle_one a second time. I prefer a fresh view, because moving from a hidden state back to a shown one is a different behaviour, and a failure there would blur which of the two is broken. Fresh views in their own activity also keep the present scenario exactly as it is, with four children in the same order.

The second test needs the same layout steps, and copying them would leave two sets of measure specs to keep in step. I therefore move them into one private helper that takes the activity and the views. It finds main_fragment_container itself, so the test method no longer needs its own container variable. The order of work stays the same: the children go into the column, the column into the container, then comes a measure at exactly 1080 wide and at most 1920 high, then a layout at the measured height. The first test passes its search bar, two rating views and classification view in the order they are stacked today.

No existing expectation is loosened or dropped: the hint, the 3.5 rating, the fifth star, the hidden first star, the "Difficulty" label and the hidden circle at 7 all remain. No new import is needed, as the helper uses the View, ViewGroup and LinearLayout types that the moved lines already use. The comment at the top of the file describes a single scenario, so it has to mention the second one, or it would undersell what the file checks.

One risk remains: the new expectations rest on views whose code I am reasoning about from the test alone. That a full rating shows its first star and that a classification of 1 shows its first circle is probably what both views already do, given that no rating and an out-of-range value are the cases where things disappear. If either expectation fails when the tests run, the view deserves a look before the test is altered.

@@ -2,7 +2,9 @@
  * Creates a SearchToolbar and a RatingView from attribute sets built by Robolectric, a RatingView
  * with no attributes, and a ClassificationView set through its setters. It stacks them in a column
  * inside MainActivity's content area, measures and lays out the column at 1080 pixels wide, then
- * checks the hint, the rating, the visibility of stars and circles, and the label text.
+ * checks the hint, the rating, the visibility of stars and circles, and the label text. A second
+ * test lays out a full rating and a classification within range in the same way, and checks that
+ * their stars and first circle are shown.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -36,7 +38,6 @@
         // fail.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            ViewGroup container = activity.findViewById(R.id.main_fragment_container);
 
             // The platform hint attribute given here must end up as the hint of the toolbar's edit
             // text.
@@ -52,25 +53,15 @@
             difficulty.setTextLabel("Difficulty");
             difficulty.setClassification(7);
 
-            LinearLayout column = new LinearLayout(activity);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(searchToolbar);
-            column.addView(rating);
-            column.addView(noRating);
-            column.addView(difficulty);
-            container.addView(column);
-            // Width is fixed at 1080 px and height may be at most 1920 px; the layout call then
-            // uses the height the column measured.
-            column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            column.layout(0, 0, 1080, column.getMeasuredHeight());
+            layOutInColumn(activity, searchToolbar, rating, noRating, difficulty);
 
             EditText searchField = searchToolbar.findViewById(R.id.search_edit_text);
             assertEquals("Search tours", searchField.getHint().toString());
             assertEquals(View.VISIBLE, searchField.getVisibility());
 
             assertEquals(3.5, rating.getRating(), 0.0);
-            // At 3.5 the fifth star view is still VISIBLE.
+            // At 3.5 the first star is shown, and the fifth star view is still VISIBLE.
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.star_one).getVisibility());
             assertEquals(View.VISIBLE, rating.findViewById(R.id.star_five).getVisibility());
             assertEquals(View.GONE, noRating.findViewById(R.id.star_one).getVisibility());
 
@@ -80,4 +71,43 @@
             assertEquals(View.GONE, difficulty.findViewById(R.id.circle_one).getVisibility());
         }
     }
+
+    @Test
+    public void fullRatingAndClassificationInRangeAreShown() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+
+            RatingView fullRating = new RatingView(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.ratingValue, "5.0").build());
+            ClassificationView effort = new ClassificationView(activity);
+            effort.setTextLabel("Effort");
+            effort.setClassification(1);
+            layOutInColumn(activity, fullRating, effort);
+
+            assertEquals(5.0, fullRating.getRating(), 0.0);
+            assertEquals(View.VISIBLE, fullRating.findViewById(R.id.star_one).getVisibility());
+            assertEquals(View.VISIBLE, fullRating.findViewById(R.id.star_five).getVisibility());
+
+            assertEquals("Effort",
+                    ((TextView) effort.findViewById(R.id.classification_view_text_label)).getText().toString());
+            // 1 is within the six circles: the first is shown.
+            assertEquals(View.VISIBLE, effort.findViewById(R.id.circle_one).getVisibility());
+        }
+    }
+
+    /** Stacks the views in a column inside MainActivity's content area and lays the column out. */
+    private static void layOutInColumn(MainActivity activity, View... views) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            column.addView(view);
+        }
+        ViewGroup container = activity.findViewById(R.id.main_fragment_container);
+        container.addView(column);
+        // Width is fixed at 1080 px and height may be at most 1920 px; the layout call then uses
+        // the height the column measured.
+        column.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        column.layout(0, 0, 1080, column.getMeasuredHeight());
+    }
 }
